Tapping the delete icon on an event row deletes that event at once, with no way to back out, so one stray tap loses it for good. Ask the user to confirm first, showing which event is meant, and delete only if they agree.

The click listener on `holder.delete` posts a block that reads `adapterPosition` and, if it is not `NO_POSITION`, passes `eventList[position]` straight to `deleteData`. That function starts the database delete in the background, so by the time the user notices a mis-tap the event is probably already gone. The icon also sits in a row that is itself clickable, which makes hitting it by accident easy.

I want a confirmation step between the tap and `deleteData`. The alternative is to delete first and offer an undo, but the background delete would then have to be delayed or reversed, and the event put back at its old position. Asking first leaves `deleteData` untouched. An `AlertDialog` needs an activity context, and `MainActivity` constructs the adapter with itself, so `context` is suitable. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as button labels, and the event's title goes in the dialog title so the user can see what is about to disappear.

The dialog stays open for an arbitrary time, and the list can change meanwhile. So I resolve the `EventEntity` at tap time and hold on to it, rather than holding a position that could later point at another row. `deleteData` takes the event itself and finds its row by `eventId`, so confirming late still targets the right one. Two very quick taps could open two dialogs; confirming both would call `deleteData` twice for the same event, and the second call should find nothing left to remove.

Take a tap on the row at position 2 whose title is "Dentist". At present `deleteData` runs immediately for that event. With the confirmation, a dialog titled "Dentist" appears; OK calls `deleteData` with that event, while Cancel or the back button leaves it alone. A tap that yields `NO_POSITION` still does nothing and opens no dialog. A test should pin down that the row survives a cancel and goes after OK.

@@ -7,6 +7,7 @@
  */
 package com.talrevio.hysgjy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -64,7 +65,7 @@
             holder.delete.post {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION){
-                    deleteData(eventList[position])
+                    confirmDelete(eventList[position])
                 }
             }
         }
@@ -99,6 +100,22 @@
         notifyItemInserted(newPosition)
     }
 
+    /**
+     * Asks before deleting, since a deleted event cannot be restored. The dialog keeps the event
+     * rather than its position: deleteData looks the row up by eventId, so the list may change
+     * while the dialog is open.
+     */
+    private fun confirmDelete(event: EventEntity) {
+        AlertDialog.Builder(context)
+            .setTitle(event.title)
+            .setMessage("确定要删除该事件吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteData(event)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteData(event: EventEntity) {
 
         // The database delete runs in the background, and the list update below does not wait for
